Saving meeting devices wipes the stored records before the new ones are written. If writing the new list fails, for example because one record is invalid, the previous devices are lost and the table stays empty. A failed save should leave the earlier records as they were and still report its error. Saving an empty list must go on clearing the table, and a successful save must store the same records as today.

Today `saveDevices` does its work in two independent steps. It calls `MeetingDeviceInfo().deleteAll()` first, and only afterwards, when `datas.size > 0`, does it obtain a realm and open `realm.transaction`. The deletion is therefore already committed by the time the block that prepares and stores the new records begins. If anything in that block throws, Realm can undo only what happened inside the block, and the old records are gone for good. The device selector activity reads this data through `queryAll`, so it would probably show no devices until some later save succeeds.

Suppose the table holds three devices and `datas` has two records, the second of which Realm rejects. Under the present lines, `deleteAll` empties the table, the transaction then fails, and zero rows remain. With the deletion inside the same transaction, the failure cancels both the deletion and any partial writes, so the three original rows are still there. The exception reaches the caller in both cases, because I add no catch. With an empty `datas` the result is zero rows both before and after the change.

The cause is the transaction boundary, so that is what I want to move. Validating every record before deleting would mean guessing which values Realm refuses, and it would still miss failures such as a full disk. Reading the old rows first and writing them back after an error would need a second write that can fail as well. A single transaction gives the guarantee directly. Inside it I use `realmInstance.delete(MeetingDeviceInfo::class.java)` rather than the `deleteAll` extension, because the extension picks its own realm and manages its own transaction, whereas the deletion has to belong to the one already open. That leaves the `deleteAll` import without a use, so it goes too.

Two details of the order matter. The configuration lookup and the transaction have to move outside the size check, otherwise an empty list would no longer clear anything. The deletion also has to come before `datas.initPk(realmInstance)`, so that auto-increment keys are assigned against an emptied table, as they are now. Queries within a write transaction see its earlier changes, so the numbering should not differ. A useful side effect is that another thread reading during a successful save no longer finds the table briefly empty between the two steps. The comment at the top of the file explains the empty-list case by the deletion preceding the size check as a separate step, so it needs new wording.

A test should store a few devices, save a list containing a record that makes the write throw, and check that the exception is raised and the original devices are still returned. Two more cases should pin down that an empty list clears the table and that a valid list fully replaces the old one. The rollback relies on the library's `transaction` extension cancelling the write when its block throws, as Realm's own `executeTransaction` does, and the first test would confirm that as well.

@@ -2,13 +2,12 @@
  * Stores and reads meeting device records in their own Realm database. initDevicesRealm builds the
  * devices.realm configuration and registers it with RealmConfigStore. saveDevices then replaces
  * every stored MeetingDeviceInfo with the given list, and queryAll returns the records ordered by
- * conference name. Existing rows are deleted before the size check, so saving an empty list leaves
- * the table empty.
+ * conference name. The old rows are deleted and the new ones written in a single transaction, so a
+ * save that fails keeps the previous records. Saving an empty list leaves the table empty.
  */
 package sun.recover.manager
 
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
@@ -25,17 +24,22 @@
 
     /**
      * 保存会议设备信息
+     * 删除旧数据和写入新数据在同一个事务中完成,写入失败时保留原有数据
      */
     fun saveDevices(datas:List<MeetingDeviceInfo>){
-        //1.删除数据库中之前所有设备的数据
-        MeetingDeviceInfo().deleteAll()
-        //2. 更新数据
-        if (datas.size > 0 ) {
-            val configuration = RealmConfigStore.fetchConfiguration(MeetingDeviceInfo::class.java)
-            // Uses the configuration registered for MeetingDeviceInfo, and falls back to the
-            // default Realm when none is found.
-            val realm = configuration?.realm() ?: Realm.getDefaultInstance()
-            realm.transaction { realmInstance ->
+        val configuration = RealmConfigStore.fetchConfiguration(MeetingDeviceInfo::class.java)
+        // Uses the configuration registered for MeetingDeviceInfo, and falls back to the
+        // default Realm when none is found.
+        val realm = configuration?.realm() ?: Realm.getDefaultInstance()
+        // The delete must stay in the same transaction as the writes: if a record cannot be
+        // stored, the delete is rolled back too and the previous devices survive.
+        realm.transaction { realmInstance ->
+            //1.删除数据库中之前所有设备的数据
+            // Runs before initPk, so new keys are assigned against an empty table, and outside
+            // the size check, so an empty list still clears the table.
+            realmInstance.delete(MeetingDeviceInfo::class.java)
+            //2. 更新数据
+            if (datas.size > 0 ) {
                 //只对有自增主键的subTypeData进行操作
                 if (datas.first().isAutoIncrementPK()) {
                     datas.initPk(realmInstance)
